The renderer can crop a frame only horizontally: every output includes the source's full height, so a tall video cannot be cut down to its centre. Allow an optional vertical crop, measured in source pixels from the frame's top. Callers that don't ask for it must get today's picture.

The crop window is defined by the UV coordinates. On the s axis, xStart and xEnd come from xOff, cropWidth and srcW, but on the t axis all four rotation cases use the literals 0f and 1f. The constructor therefore has no way to leave out rows at the top or bottom. VideoComposerModule passes its size value as both cropWidth and size, so the output is probably square, and a portrait source would then have its whole height squeezed into it.

I will treat the vertical axis as the horizontal one is treated: a pixel offset and a pixel extent, divided by srcH to give yStart and yEnd. These replace 0f and 1f in every rotation case. Rotation is carried by the vertex order, and the t values always refer to the source frame, so the same substitution is right for all four cases. Centring the crop automatically would need fewer arguments, but it would change the picture for existing callers and would not match xOff, which the caller already chooses.

The new parameters go after rotation and have defaults, so the existing call with seven positional arguments still compiles. yOff defaults to 0 and cropHeight to srcH - yOff, so giving only an offset keeps everything from that row down. For a 1080 by 1920 source, t runs from 0 to 1 today. With the defaults it becomes 0/1920 and 1920/1920, which are exactly 0 and 1. With yOff 420 and cropHeight 1080 it runs from 0.21875 to 0.78125, the middle 1080 rows.

I add no range check, because xOff and cropWidth go into their division unchecked too; the caller has to keep the window inside the frame. The file's opening comment speaks of a horizontal crop window, so its wording has to change as well. A test should compare default output with the present output for each rotation, then render a frame with distinct top, middle and bottom bands and confirm that only the middle band survives a centred crop.

@@ -1,7 +1,7 @@
 /*
  * Crops and rotates video frames with OpenGL ES: a producer writes into surface, and each
  * drawFrame latches the newest frame from the SurfaceTexture and draws one quad that samples only
- * a horizontal crop window into an EGL window surface on targetSurface, stamping the presentation
+ * a rectangular crop window into an EGL window surface on targetSurface, stamping the presentation
  * time before swapping. The constructor makes the EGL context current and builds the texture,
  * shader program and vertex and UV buffers, so drawFrame must run on the thread where that context
  * is current. release then frees surface, texture, window surface and EGL core in that order.
@@ -27,6 +27,10 @@
     private val xOff: Int,
     private val size: Int,
     rotation: Int,
+    // Vertical crop in source pixels, measured from the frame's top; the defaults keep the full
+    // height.
+    yOff: Int = 0,
+    cropHeight: Int = srcH - yOff,
 ) {
     private val TAG = "CropVideoUtil"
 
@@ -76,13 +80,15 @@
         // UV mapping (crop window)
         val xStart = xOff.toFloat() / srcW
         val xEnd   = (xOff + cropWidth).toFloat() / srcW
+        val yStart = yOff.toFloat() / srcH
+        val yEnd   = (yOff + cropHeight).toFloat() / srcH
         // Each UV pair matches the vertex at the same index; t = 0 is the frame's top, as the
         // SurfaceTexture's transform matrix is not applied.
         val uv = when (rotation) {
-            90 ->  floatArrayOf(xEnd, 0f,  xStart, 0f,  xEnd, 1f,  xStart, 1f)
-            180 -> floatArrayOf(xStart, 1f, xEnd, 1f,  xStart, 0f, xEnd, 0f)
-            270 -> floatArrayOf(xEnd, 0f,  xStart, 0f,  xEnd, 1f,  xStart, 1f)
-            else -> floatArrayOf(xStart, 1f, xEnd, 1f,  xStart, 0f, xEnd, 0f)
+            90 ->  floatArrayOf(xEnd, yStart,  xStart, yStart,  xEnd, yEnd,  xStart, yEnd)
+            180 -> floatArrayOf(xStart, yEnd, xEnd, yEnd,  xStart, yStart, xEnd, yStart)
+            270 -> floatArrayOf(xEnd, yStart,  xStart, yStart,  xEnd, yEnd,  xStart, yEnd)
+            else -> floatArrayOf(xStart, yEnd, xEnd, yEnd,  xStart, yStart, xEnd, yStart)
         }
         // Eight floats, 32 bytes, one s,t pair per vertex.
         uvBuffer = ByteBuffer.allocateDirect(uv.size * 4)
